When V5C_RenameObject renames an object, the new name is always the stripped base name followed directly by the version id. The separator and the COID or COMPID from the old name are lost, and a site cannot choose another layout.

Let the property file declare the layout through an optional V5C_RenameObject_NewPattern key, written like the existing pattern, with NAME, COID, COMPID, VERSIONID and literal separators. Without the key, names must come out as today. A layout that cannot work must be refused with a clear error, and running the filter again must not lengthen names it has already built with separators.

The filter reads V5C_RenameObject_Pattern, cuts it at each plus sign and walks the tokens from the last one back, taking the matching characters off the end of the name. What is left is the base name. The result is then built by one expression, `_strToTreat + _versionId`, so the property file describes how the old name looks but has no say in how the new one looks.

An example shows the loss. With the pattern NAME+_+COID, the name PART_0123456789ABCDEF and the version id AAAABBBBCCCCDDDD, the present lines take off sixteen characters, then the underscore, and return PARTAAAABBBBCCCCDDDD. The base name runs straight into the version id, and the identifier that was in the old name is gone, because the loop calls `substring` only to keep the front part and throws the tail away.

Nothing in the algorithm requires this. The walk already passes over every component value at the moment it drops it. If it keeps those values, the new name can be assembled from a second token list in the same notation. That is why I want a second key rather than, say, a single setting for the separator: a separator setting would solve only half of the loss, and the administrator already knows the plus notation from the first key.

The key has to be optional. Existing property files do not have it, and their output must not move. When the key is missing or empty, I use NAME+VERSIONID, which describes exactly what the present expression does. For the example above that gives PARTAAAABBBBCCCCDDDD again. A null version id is concatenated as the text null today, and `String.valueOf` keeps that result, since changing it is a separate question.

The present loop removes tokens from the caller's list as it goes. I need to walk a list and still have it afterwards, and I need the walk twice, so it becomes a method of its own that goes by index and leaves the list alone. It returns a map from token to value, or null when the name does not follow the layout. The old loop stops once a single token remains and does nothing for NAME, so counting down to index one and storing the rest under NAME gives the same base name.

The rules for a single token stay as they are. COID and COMPID each take sixteen characters, a shorter remainder means the layout is not followed, and a literal is taken only if the name ends with it. The two identifier branches contain the same substring call, so I fold them into one branch that also records the value. The sixteen gets a name, since the length test and the cut must agree.

The second walk is there because of repeated runs. Suppose the new layout is NAME+_+COID+_+VERSIONID. The example becomes PART_0123456789ABCDEF_AAAABBBBCCCCDDDD. On a second run this name still matches NAME+_+COID: the last sixteen characters are the version id, an underscore precedes them, and the base name would be taken as PART_0123456789ABCDEF. Without a safeguard the version id would be added again on every run.

So before building anything I test whether the current name already follows the new layout with this object's own version id. To do that I copy the new token list and replace VERSIONID by its actual value, which turns it into an ordinary literal for the walk. For the name above the walk succeeds and leaves PART, so the method returns null, which the caller already treats as no migration. The same copied list then serves for the assembly, so the test and the result cannot drift apart.

This test must not apply to the plain NAME+VERSIONID layout. There, any name that merely ends with the version id would count as renamed. PART_AAAABBBBCCCCDDDD under NAME+_+COID becomes PARTAAAABBBBCCCCDDDD today, and the test would wrongly leave it alone. Since the layout must begin with NAME and contain VERSIONID, a list of two tokens can only be that plain layout, so requiring more than two tokens is enough to keep today's results.

One limit remains. If an object gets a new version and keeps a name holding the previous version id, the name does not match the new layout with the current id, and the longer layout would add the new id behind the old one. Whether names are carried over like that probably depends on the platform setup and still has to be checked. It does not concern the default, and NAME+_+VERSIONID copes with it when the version id has sixteen characters.

Some layouts cannot work and should fail early. NAME has to come first and only once, because the walk goes from the end back to it. VERSIONID has to be present, because without it two versions of one object could receive the same name. COID or COMPID may appear only if the existing pattern supplies it; otherwise the keyword itself would end up in the name as literal text. Each case logs a severe message and throws `V5C_CheckerException`, as the method does for its other keys.

I make this check before the name is examined, so a wrong key shows up at the first object handled and not only at the first one that matches. The default layout always passes, so a property file without the new key cannot meet a new error. VERSIONID becomes a keyword only in the new layout; in the existing pattern it stays a literal as now, because giving it a meaning there would change how old names are matched.

Both keys need the same splitting and the same refusal of an empty list, so that goes into one small method with the present message. The test for a null array can go, because `split` never returns null. The finest log line that prints the array goes too: it shows only the array's type and hash, and the list logged just after shows the tokens themselves.

Tests should pin the default first: PART_0123456789ABCDEF gives PARTAAAABBBBCCCCDDDD with the key missing and with it empty, and a name too short or without the underscore is not migrated. With the longer layout, the first run should give PART_0123456789ABCDEF_AAAABBBBCCCCDDDD and a second run should report nothing to migrate. The refusals deserve one case each: NAME not first, NAME repeated, VERSIONID absent, and COMPID requested when the existing pattern has only COID.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.logging.Level;
 
@@ -16,6 +18,15 @@
  * 
  */
 public class V5C_RenameObject extends V5CFilter implements IV5CFilter {
+
+	/** Optional key of the property file which declares the layout of the new name. */
+	private static final String NEW_PATTERN_KEY = "V5C_RenameObject_NewPattern";
+
+	/** Layout of the new name when the property file declares none. */
+	private static final String DEFAULT_NEW_PATTERN = "NAME+VERSIONID";
+
+	/** Number of characters taken by a COID or a COMPID in a name. */
+	private static final int ID_LENGTH = 16;
 
 	/**
 	 * @description Returns the name of the filter,
@@ -32,7 +43,8 @@
 
 	/**
 	 * @description Checks whether the current VPLM object must be renamed. The new name is computed from the
-	 *              V5C_RenameObject_Pattern key of the property file, and the attribute declared by the
+	 *              V5C_RenameObject_Pattern key and the optional V5C_RenameObject_NewPattern key of the
+	 *              property file, and the attribute declared by the
 	 *              V5C_RenameObject_Flag key (attribute==value) is set as well.
 	 * @return boolean true if the object must be migrate
 	 * @exception V5C_CheckerException if the method fails to the treatment.
@@ -89,21 +101,16 @@
 		this._log.fine("Found pattern :"+pattern);
 		// The pattern is a "+"-separated list such as NAME+_+COID; each token is either a keyword
 		// or a literal separator.
-		String [] _keyPattern = pattern.split("\\+");
-		if (null == _keyPattern) {
-			this._log.severe("Cannot find a valid key pattern in the property file");
-			throw new V5C_CheckerException(
-					"Cannot find a valid key pattern in the property file");
-		}
-		this._log.finest("Array pattern :"+_keyPattern);
-		List<String> _listPattern = new ArrayList<String>(Arrays.asList(_keyPattern));
-		if (_listPattern.size() == 0) {
-			this._log.severe("Cannot build the list from the array");
-			throw new V5C_CheckerException(
-					"Cannot build the list from the array");
-		}
-		this._log.fine("List pattern :"+_listPattern);
-		String _modifiedObjectName = modifyNameFromPattern(_listPattern, nameWithVersion);
+		List<String> _listPattern = parsePattern(pattern);
+		// The layout of the new name uses the same notation, with VERSIONID as additional keyword.
+		String newPattern = __v5cutils.get_rule_property().getProperty(NEW_PATTERN_KEY);
+		if (null == newPattern || newPattern.isEmpty()) {
+			this._log.fine("No key " + NEW_PATTERN_KEY + " in the property file, use " + DEFAULT_NEW_PATTERN);
+			newPattern = DEFAULT_NEW_PATTERN;
+		}
+		List<String> _listNewPattern = parsePattern(newPattern);
+		checkNewPattern(_listNewPattern, _listPattern);
+		String _modifiedObjectName = modifyNameFromPattern(_listPattern, _listNewPattern, nameWithVersion);
 		// A null or unchanged name means no migration, so the attribute map is left untouched for
 		// this object.
 		if ((null == _modifiedObjectName) || _modifiedObjectName.equals(nameWithVersion)) {
@@ -127,11 +134,62 @@
 		this._log.exiting(this.getClass().getName(), "isVPLMObject_to_Migrate");
 		return _isObjectToMigrate;
 	}
+
+	/**
+	 * This method cuts a "+"-separated pattern into its components
+	 * 
+	 * @param _pattern
+	 *            the pattern read from the property file
+	 * @return java.util.List the keywords and separators, in the order of the pattern
+	 * @throws V5C_CheckerException
+	 *             if the pattern holds no component
+	 */
+	private List<String> parsePattern(String _pattern) throws V5C_CheckerException {
+		List<String> _listPattern = new ArrayList<String>(Arrays.asList(_pattern.split("\\+")));
+		if (_listPattern.size() == 0) {
+			this._log.severe("Cannot build the list from the array");
+			throw new V5C_CheckerException(
+					"Cannot build the list from the array");
+		}
+		this._log.fine("List pattern :"+_listPattern);
+		return _listPattern;
+	}
+
+	/**
+	 * This method checks that a new name can be built from the declared layout
+	 * 
+	 * @param _listNewPattern
+	 *            the components of the new name
+	 * @param _listPattern
+	 *            the components of the current name, which supply the COID and COMPID values
+	 * @throws V5C_CheckerException
+	 *             if the layout is not supported
+	 */
+	private void checkNewPattern(List<String> _listNewPattern,
+			List<String> _listPattern) throws V5C_CheckerException {
+		// Without VERSIONID two versions of the same object could receive the same name.
+		if (_listNewPattern.lastIndexOf("NAME") != 0 || !_listNewPattern.contains("VERSIONID")) {
+			String _message = "The key " + NEW_PATTERN_KEY
+					+ " must start with NAME, use it only once and contain VERSIONID";
+			this._log.severe(_message);
+			throw new V5C_CheckerException(_message);
+		}
+		for (String _identifier : new String[] { "COID", "COMPID" }) {
+			if (_listNewPattern.contains(_identifier) && !_listPattern.contains(_identifier)) {
+				String _message = "The key " + NEW_PATTERN_KEY + " uses " + _identifier
+						+ " which is missing from the key V5C_RenameObject_Pattern";
+				this._log.severe(_message);
+				throw new V5C_CheckerException(_message);
+			}
+		}
+	}
 	
 	/**
-	 * This method strips the trailing pattern components from the name and appends the version id of the object
+	 * This method splits the name into its pattern components and builds the new name from them and the version id
 	 * 
 	 * @param _listComponent
+	 *            a list of String component and/or separator which describes the initial name
+	 * @param _listNewComponent
 	 *            a list of String component and/or separator to build the new name
 	 * @param _initialName
 	 *            a String which represents the initial object name from which component parts are computed
@@ -140,6 +198,7 @@
 	 *             if the algorithm cannot runs
 	 */
 	private String modifyNameFromPattern(List<String> _listComponent,
+			List<String> _listNewComponent,
 			String _initialName) throws V5C_CheckerException {
 		this._log.entering(this.getClass().getName(), "modifyNameFromPattern");
 		String _strToTreat = _initialName;
@@ -154,42 +213,73 @@
 			throw new V5C_CheckerException(
 					"NAME string isn't at the first place in the pattern ==> Pattern not supported");
 		}
-		// Components are removed from the end of both the list and the name until only NAME
-		// remains. Example: pattern NAME+_+COID on "PART_" followed by 16 characters strips 16
-		// characters, then 1, leaving "PART". The caller's list is consumed by this loop.
-		do {
-			String lastComponent = _listComponent.get(_listComponent.size() - 1);
-			if ((lastComponent.equals("COID") || lastComponent.equals("COMPID")) && _strToTreat.length() < 16)
-				return null;
-			if (lastComponent.equals("COID")) {
-				this._log.fine("Remove the COID");
-				// COID and COMPID are each taken to occupy exactly 16 trailing characters; a
-				// shorter name does not follow the pattern and is not renamed.
-				_strToTreat = _strToTreat.substring(0, _strToTreat.length() - 16);
-			}
-			else if (lastComponent.equals("COMPID")) {
-				this._log.fine("Remove the COMPID");
-				_strToTreat = _strToTreat.substring(0, _strToTreat.length() - 16);
+		Map<String, String> _componentValues = splitNameFromPattern(_listComponent, _strToTreat);
+		if (null == _componentValues)
+			return null;
+		// Once replaced by its value, the version id is handled like any literal separator.
+		String _versionId = this._vplmobject.getSelectData("versionid");
+		List<String> _resolvedComponent = new ArrayList<String>(_listNewComponent);
+		Collections.replaceAll(_resolvedComponent, "VERSIONID", String.valueOf(_versionId));
+		// A renamed object can still match the initial pattern and would grow at each run. The
+		// plain NAME+VERSIONID layout is left out: it has no separator to recognize it by.
+		if (_resolvedComponent.size() > 2
+				&& null != splitNameFromPattern(_resolvedComponent, _strToTreat)) {
+			this._log.fine("The name " + _strToTreat + " already follows the new pattern");
+			return null;
+		}
+		StringBuilder _newName = new StringBuilder();
+		for (String _component : _resolvedComponent) {
+			String _value = _componentValues.get(_component);
+			_newName.append(null == _value ? _component : _value);
+		}
+		String _modifiedObjectName = _newName.toString();
+		this._log.fine("Modified name :" + _modifiedObjectName);
+		this._log.exiting(this.getClass().getName(), "modifyNameFromPattern");
+		return _modifiedObjectName;
+	}
+
+	/**
+	 * This method splits a name into the values of its pattern components
+	 * 
+	 * @param _listComponent
+	 *            a list of String component and/or separator, starting with NAME
+	 * @param _initialName
+	 *            the name to split
+	 * @return java.util.Map the values by keyword, or null if the name does not follow the pattern
+	 */
+	private Map<String, String> splitNameFromPattern(List<String> _listComponent,
+			String _initialName) {
+		this._log.entering(this.getClass().getName(), "splitNameFromPattern");
+		String _strToTreat = _initialName;
+		Map<String, String> _componentValues = new TreeMap<String, String>();
+		// Components are taken from the end of the name until only NAME remains. Example: pattern
+		// NAME+_+COID on "PART_" followed by 16 characters takes 16 characters, then 1, leaving
+		// "PART".
+		for (int i = _listComponent.size() - 1; i > 0; i--) {
+			String lastComponent = _listComponent.get(i);
+			if (lastComponent.equals("COID") || lastComponent.equals("COMPID")) {
+				// COID and COMPID are each taken to occupy exactly ID_LENGTH trailing characters;
+				// a shorter name does not follow the pattern.
+				if (_strToTreat.length() < ID_LENGTH)
+					return null;
+				this._log.fine("Remove the " + lastComponent);
+				int _idStart = _strToTreat.length() - ID_LENGTH;
+				_componentValues.put(lastComponent, _strToTreat.substring(_idStart));
+				_strToTreat = _strToTreat.substring(0, _idStart);
 			}
 			else if (false == lastComponent.equals("NAME")) {
 				this._log.fine("Remove the separator [" + lastComponent + "]");
 				// A separator is stripped only when the trailing characters match it; otherwise
-				// the name does not follow the pattern and is not renamed.
+				// the name does not follow the pattern.
 				if (!_strToTreat.endsWith(lastComponent))
 					return null;
 				_strToTreat = _strToTreat.substring(0, _strToTreat.length() - lastComponent.length());
 			}
-			_listComponent.remove(_listComponent.size() - 1);
-		} while (_listComponent.size() > 1);
+		}
 
 		this._log.fine("Name after the stripping " + _strToTreat);
-		String _versionId = this._vplmobject.getSelectData("versionid");
-		this._log.fine("Add the versionid at the end of the string");
-		// The version id replaces the stripped suffix, so the result differs from the input
-		// whenever the stripped part differed from the version id.
-		String _modifiedObjectName = _strToTreat + _versionId;
-		this._log.fine("Modified name :" + _modifiedObjectName);
-		this._log.exiting(this.getClass().getName(), "modifyNameFromPattern");
-		return _modifiedObjectName;
+		_componentValues.put("NAME", _strToTreat);
+		this._log.exiting(this.getClass().getName(), "splitNameFromPattern");
+		return _componentValues;
 	}
 }
